When the homework list result arrives and the fragment's classId or sectionId is not a whole number, for example empty, unset or plain text, handling the result can fail with a NumberFormatException. The fragment's list has already been reset by then, and the screen never reaches the step that picks between the list and the empty state. An id that cannot be read as a number should simply match no homework, so the user gets the normal empty state and the result is handled to the end. Results for valid ids must stay as they are.

The filter compares each model's class and section with Integer.parseInt(fragment.classId) and Integer.parseInt(fragment.sectionId), evaluated inside the loop condition. Both fields are strings, and nothing around the loop checks that they hold digits. The comment above the condition even says that a non-numeric value throws NumberFormatException, so the weakness is known but left for the user to run into.

The timing makes it worse. By the time the loop runs, the loading dialog is gone and dataList has been replaced with a new empty list. An exception there leaves the callback before isEmpty is computed, so the choice between the recycler and the empty state never happens. The callback is handed to observeResource together with the homework fetch, so the exception probably surfaces in observer code and takes the screen down, though how that method treats exceptions still has to be checked.

The failure is also uneven. Because of the &&, sectionId is only parsed once some model's class matches, and neither string is parsed when the result is empty. A bad sectionId can therefore go unnoticed for one result and throw for the next. Reading both ids once, ahead of the loop, removes that dependence on the data and also stops the same two strings being parsed again for every model.

I want an unreadable id to mean that nothing matches. The alternative of dropping the condition for a bad id, so that an empty sectionId would admit every section, is tempting but wrong here: it would present homework from sections the user did not pick as if it belonged to the selection. Falling back to a number such as 0 or -1 is no better, since a model could in principle carry that number. A nullable Integer keeps "no usable id" apart from every real id.

Wrapping the whole loop in a try block would be shorter, but it would also swallow a NumberFormatException raised by anything else in there, and it would hide which input is being tolerated. A small private helper, parseId, that catches the exception around the single parseInt call is narrower. It keeps parseInt as the judge of what a number is, so every string accepted today is still accepted with the same value. It also covers null and values too large for an int, because parseInt reports both with the same exception. I do not trim blanks: " 5" is rejected now and will count as unreadable.

Take classId "5", sectionId "" and a result holding one model for class 5, section 2. Under the present lines the class matches, parseInt("") throws, and the callback ends there. Under the new lines parseId gives 5 and null, the loop is skipped, dataList stays empty, isEmpty is true and the empty branch runs. With classId "5" and sectionId "2" the same model contributes its DataColl entries both before and after, in the same order.

One detail in the comparison needs care. The parsed ids are now Integer objects, so comparing them with == against a getter that returned a boxed value would compare references. I call intValue() on the parsed side, which forces a numeric comparison whatever the getter returns. The comments need to follow as well: the one in the loop that promises an exception becomes false, the one above isEmpty should name the second way to an empty list, and the description at the top of the class should state the rule for unreadable ids.

Tests should pin down an empty, a null and a textual id in each of the two fields, always with a model whose other id matches, because a mismatch in the class hides a bad sectionId today. Each case should end with an empty dataList and a normal return of Unit.INSTANCE, given that the binding is set. A value such as "99999999999" belongs there too, along with a plain "5" and "2" case that checks that only the matching model's entries are collected.

@@ -2,7 +2,8 @@
  * Handles the homework list result for HwOrAssignmentListFragment. invoke hides the loading
  * dialog, rebuilds the fragment's dataList from the models matching its classId and sectionId,
  * shows either the recycler or the empty state, and installs a fresh HomeworkAdapter with a no-op
- * listener. It reads and writes the fragment's fields directly, so the fragment's binding must
+ * listener. A classId or sectionId that is not a number matches no model, which leads to the empty
+ * state. It reads and writes the fragment's fields directly, so the fragment's binding must
  * exist when the result arrives.
  */
 package app.homework4;
@@ -40,18 +41,24 @@
         fragment.dismissLoadingDialog();
         // A new list replaces earlier results, so repeated calls never accumulate rows.
         fragment.dataList = new ArrayList<>();
-        for (HomeworkOrAssignmentListModel model : list) {
-            // classId and sectionId are strings parsed on every iteration; a non-numeric value
-            // throws NumberFormatException. With classId "5" and sectionId "2", only models for
-            // class 5, section 2 add their DataColl entries.
-            if (model.getClassId() == Integer.parseInt(fragment.classId) &&
-                    model.getSectionId() == Integer.parseInt(fragment.sectionId)) {
-                fragment.dataList.addAll(model.getDataColl());
+        // classId and sectionId are strings, parsed once for the whole result. If either is not a
+        // number, no model can match and dataList stays empty.
+        Integer classId = parseId(fragment.classId);
+        Integer sectionId = parseId(fragment.sectionId);
+        if (classId != null && sectionId != null) {
+            for (HomeworkOrAssignmentListModel model : list) {
+                // With classId "5" and sectionId "2", only models for class 5, section 2 add
+                // their DataColl entries.
+                if (model.getClassId() == classId.intValue() &&
+                        model.getSectionId() == sectionId.intValue()) {
+                    fragment.dataList.addAll(model.getDataColl());
+                }
             }
         }
 
         Collection dataList = fragment.dataList;
-        // dataList was just created, so only emptiness decides the branch here.
+        // dataList was just created, so only emptiness decides the branch here. It is empty when
+        // no model matched or when one of the ids was not a number.
         boolean isEmpty = dataList == null || dataList.isEmpty();
         if (isEmpty) {
             HwOrAssignmentListBinding binding = fragment.binding;
@@ -93,4 +100,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads an id held as a string. Returns null when the string is null, empty, not a whole
+     * number or too large for an int, so that the caller can treat it as matching nothing.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string with this exception as well.
+            return null;
+        }
+    }
 }
